The emergency-phone tests check that number rows dial and that sort mode pins them, but nothing checks the group headers. Tapping a header such as "道路救援" or "保险公司电话" should start no dial intent and, in sort mode, should not reorder the list. Without a case for this, a listener that treats a header as a number could slip through.

Today listShowsAndTapsDial shows that rows 2 and 9 carry the group header texts "道路救援" and "保险公司电话" in tv_classified. It only sends item clicks to RecordInfo rows found through rowOf: the insurer that dials tel:95518 and the rescue line that dials tel:95511. pinnedInsurerStaysOnTopWhenReopened only taps insurer and rescue rows in sort mode. No test sends an item click to a header row. The list's item-click listener works by position, and it dials in normal mode and pins in sort mode. A listener that casts whatever sits at the position, or that reads the wrong row after a header, would therefore go unnoticed. Position 0 is probably a header too, but only 2 and 9 are fixed by assertions, so I use those two.

The check I want is a new test. It taps headers 2 and 9 through performItemClick, as the other tests tap rows, and expects dialed to give null each time. It then turns on sort mode, remembers which RecordInfo names sit at 3 and 10 (the first rescue and first insurer slots the pin test already relies on), taps the headers again, and expects no intent, the same names at 3 and 10, and a count that stays 30. Finally it taps the sort button again so the test leaves sort mode the way the pin test does.

Both tests now need the sort button. The pin test finds it inline as the last child of title_button_container. Rather than copy those three lines, I move them into a small private helper next to dialed, rowOf and rowText, and move the comment about its position into the helper's javadoc. The pin test then gets its button through the helper. It keeps every assertion it has, including the "排序" and "完成" label checks. The ViewGroup import stays in use inside the helper. I considered asserting that header taps in sort mode also leave the "已置顶" marks alone. Comparing the names at 3 and 10 already shows that nothing moved, and a test reads more plainly without another rowText per slot.

As an example: in normal mode, an item click at position 9 gives dialed(a) == null under the new test. A faulty listener that dialed the next row's number would give a value like "android.intent.action.DIAL tel:…" instead. In sort mode, if the first insurer slot holds some insurer X before the tap at 9, then getItem(10) must still be X afterwards. A listener that pinned "whatever follows the header" would still be caught if it also changed the count or moved a different row to the slot.

One edge case is that dialed takes one intent off the queue per call. So I call it after every header tap, not once at the end, so that a stray intent from the first tap cannot hide behind a null from the second. The new test builds its activity through openFromHome, so it also goes through the tile route. Any pinned order stored by the other test is kept outside the activity instance, so reading the names at 3 and 10 at run time avoids depending on a fixed insurer name.

@@ -75,6 +75,12 @@
 		return "" + ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
 	}
 
+	/** Takes the sort button to be the last child of the title's button container. */
+	private static TextView sortButton(EmergencyPhoneActivity a) {
+		ViewGroup buttons = (ViewGroup) a.findViewById(R.id.title_button_container);
+		return (TextView) buttons.getChildAt(buttons.getChildCount() - 1);
+	}
+
 	@Test
 	public void listShowsAndTapsDial() {
 		EmergencyPhoneActivity a = openFromHome().get();
@@ -106,13 +112,39 @@
 	}
 
 	@Test
+	public void headerTapsDialAndPinNothing() {
+		EmergencyPhoneActivity a = openFromHome().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_insurance_phone);
+		// Rows 2 and 9 are the rescue and insurer headers; an item click on one starts nothing.
+		// dialed is read after each tap so a stray intent cannot hide behind a later null.
+		for (int header : new int[] {2, 9}) {
+			list.performItemClick(null, header, header);
+			assertEquals(null, dialed(a));
+		}
+
+		// In sort mode a header tap pins nothing either: the first rescue and insurer slots keep
+		// their rows and the count stays 30.
+		TextView sort = sortButton(a);
+		sort.performClick();
+		String firstRescue = ((RecordInfo) list.getAdapter().getItem(3)).getName();
+		String firstInsurer = ((RecordInfo) list.getAdapter().getItem(10)).getName();
+		for (int header : new int[] {2, 9}) {
+			list.performItemClick(null, header, header);
+			assertEquals(null, dialed(a));
+		}
+		assertEquals(firstRescue, ((RecordInfo) list.getAdapter().getItem(3)).getName());
+		assertEquals(firstInsurer, ((RecordInfo) list.getAdapter().getItem(10)).getName());
+		assertEquals(30, list.getAdapter().getCount());
+		sort.performClick();
+		assertEquals("排序", "" + sort.getText());
+	}
+
+	@Test
 	public void pinnedInsurerStaysOnTopWhenReopened() {
 		ActivityController<EmergencyPhoneActivity> c = openFromHome();
 		EmergencyPhoneActivity a = c.get();
 		ListView list = (ListView) a.findViewById(R.id.lv_insurance_phone);
-		ViewGroup buttons = (ViewGroup) a.findViewById(R.id.title_button_container);
-		// Takes the sort button to be the last child of the title's button container.
-		TextView sort = (TextView) buttons.getChildAt(buttons.getChildCount() - 1);
+		TextView sort = sortButton(a);
 		assertEquals("排序", "" + sort.getText());
 		sort.performClick();
 		assertEquals("完成", "" + sort.getText());
